The air-quality screen decides its header colour with a seven-branch switch in which every branch repeats the same background-colour call and differs only in the colour string. The level-to-colour mapping is buried in that repetition and is awkward to read or adjust. The two pollutant lists are also wired up with the same find, layout-manager and adapter steps written out twice. I want both pieces tidied so the mapping reads as one ordered set of colours and each list is set up in one line. Colours, layouts and behaviour must stay exactly as they are.

Today `initLoad` ends with a `switch (aqi.getLevel())` that has six numbered cases and a default. Each branch calls `mLl_topArea.setBackgroundColor(Color.parseColor(...))` with a different hex string and then breaks. Level 1 gets "#04D10C", 2 gets "#f6c667", 3 gets "#f39026", 4 gets "#ff0000", 5 gets "#990099", 6 gets "#993333", and anything else gets "#999999". The only thing that varies between branches is the string. The mapping is a dense one, from consecutive integers 1 through 6 to colours, so it really is a lookup table written out as control flow.

The cost is readability and ease of change. Someone who wants to retune a colour has to find the right case among near-identical lines. Someone who wants to add a level has to copy a whole branch, including the `break`. A missing `break` would silently fall through to the next colour, and the compiler would not catch it. A table cannot have that kind of slip.

I considered a `Map<Integer,String>` or `SparseArray`, but the keys are contiguous and start at 1. A plain `String[]` indexed by `level-1` expresses that with the least machinery. I keep the values as hex strings and keep calling `Color.parseColor` at the point of use, as the current code does. Turning them into ints in a static initialiser would make class loading depend on a framework call. It would also change the literals' form for no real gain, since the header is painted once per load.

The lookup goes in a small static helper, `headerColorFor(int level)`, next to the table. It returns the default string when the level is below 1 or above the table length, and otherwise returns `LEVEL_COLORS[level-1]`. The default gets its own constant so that all seven colours sit together. The explicit bounds check matters. Without it, level 0 or 7 would throw `ArrayIndexOutOfBoundsException`, where today they quietly fall to grey.

The parameter is `int`. The switch already compiles against whatever `getLevel()` returns, so that type is an int, a narrower integral type or a boxed `Integer`. All of those convert to `int` the same way a switch needs them to. A null boxed level would fail on unboxing both before and after, so behaviour there does not change either.

For example, with a level of 3 the current code enters `case 3` and paints "#f39026". With the helper, 3 passes the bounds check and the helper returns `LEVEL_COLORS[2]`, the third entry, which is "#f39026". With a level of 7 the switch falls to `default` and paints "#999999". The helper sees 7 > 6 and returns `DEFAULT_LEVEL_COLOR`, "#999999". Level 0 and negative levels take the same path as 7. Level 6 is the top edge: it passes because the check is `level>LEVEL_COLORS.length` and not `>=`, and it reads index 5, "#993333", as `case 6` did.

The comment above the switch describes the colour progression and the grey fallback. That description now belongs to the table, so I move the progression detail into the table's javadoc. I leave a shorter comment at the call site that still says levels outside 1 to 6, such as 0 or 7, go grey. The order of entries in the array is now what defines the mapping, so the javadoc says plainly that level n uses entry n-1.

The second repetition is in `initView`. `mRv_aqi` and `rv_hoursAqi` are set up by the same four steps. Each one finds the view by id, builds a layout manager, calls `setLayoutManager` and calls `setAdapter`. Only the id, the manager and the adapter differ. A private helper, `setUpList(int id, RecyclerView.LayoutManager, RecyclerView.Adapter<?>)`, performs those steps and returns the view. Both fields are then assigned from it, and the adapters are still created beforehand and stored in `aqiAdapter` and `hoursAqiAdapter`. `initLoad` and the existing `hoursAqiAdapter.setmList(hourlies)` call need those fields.

The helper takes `RecyclerView.Adapter<?>` because both adapters probably extend `RecyclerView.Adapter` with their own holder types, and the wildcard accepts either one. `setAdapter` already takes the raw adapter type, so passing the wildcard type through compiles without casts. The layout managers are unchanged: a two-column vertical `GridLayoutManager` for the pollutant grid and a horizontal `LinearLayoutManager` for the hourly strip, so the imports stay in use. The comment about two columns filling rows of two stays next to the grid's setup.

One small ordering difference appears. `mRv_aqi` is now looked up just after `aqiAdapter` is constructed instead of just before. Constructing an adapter with `this` does not touch the view hierarchy, and the adapter is attached after the lookup in both versions, so nothing observable changes. The hourly adapter is still attached before `setmList(hourlies)` runs, which keeps the existing comment about handing over the list in `initView` true.

I am deliberately not touching the order of `initData`, `initView` and `initLoad`, the null handling of `aqi`, or the toolbar wiring. They are not duplication, and the file's comments already document their constraints. Callers start the screen with an intent from the main page, and a test opens it by tapping the AQI entry. Neither depends on anything but the class name, which stays the same.

A test should pin down the mapping at its edges and in the middle. It should check that levels 1 and 6 give "#04D10C" and "#993333", that 3 gives "#f39026", and that 0, 7 and a negative value give "#999999". That catches an off-by-one in either the index or the bound. Through the existing screen test, it is also worth asserting that after opening the activity both lists have their adapters attached, that the pollutant grid's manager spans two columns, and that the hourly strip scrolls horizontally.

@@ -48,6 +48,32 @@
      * non-null object before this screen loads.
      */
     private WeatherResult.Aqi aqi;
+    /**
+     * Header colours for AQI levels 1 to 6, running from green at 1 through red at 4 to darker
+     * shades at 5 and 6. Level n uses entry n-1.
+     */
+    private static final String[] LEVEL_COLORS={
+            "#04D10C",
+            "#f6c667",
+            "#f39026",
+            "#ff0000",
+            "#990099",
+            "#993333"
+    };
+    /**
+     * Grey used for any level outside 1 to 6, such as 0 or 7.
+     */
+    private static final String DEFAULT_LEVEL_COLOR="#999999";
+    /**
+     * Returns the header colour for an AQI level: levels 1 to 6 map to LEVEL_COLORS, anything
+     * else to DEFAULT_LEVEL_COLOR.
+     */
+    private static String headerColorFor(int level){
+        if(level<1||level>LEVEL_COLORS.length){
+            return DEFAULT_LEVEL_COLOR;
+        }
+        return LEVEL_COLORS[level-1];
+    }
     @Override
     public void initData() {
         super.initData();
@@ -64,21 +90,15 @@
         toolbarIcon.setImageResource(R.mipmap.back);
         toolbarTitle=findViewById(R.id.toolbar_title);
         toolbarTitle.setText("空气质量");
-        mRv_aqi=findViewById(R.id.rv_aqi);
         aqiAdapter=new AqiAdapter(this);
         // Two columns scrolling vertically, so for example four pollutant readings fill two rows
         // of two.
-        GridLayoutManager layoutManager=new GridLayoutManager(this,2,RecyclerView.VERTICAL,false);
-        mRv_aqi.setLayoutManager(layoutManager);
-        mRv_aqi.setAdapter(aqiAdapter);
+        mRv_aqi=setUpList(R.id.rv_aqi,new GridLayoutManager(this,2,RecyclerView.VERTICAL,false),aqiAdapter);
         mTv_aqiValue=findViewById(R.id.aqi_value);
         mTv_aqiItem=findViewById(R.id.aqi_item);
         mLl_topArea=findViewById(R.id.top_area);
-        rv_hoursAqi=findViewById(R.id.rv_hours_aqi);
         hoursAqiAdapter=new HoursAqiAdapter(this);
-        LinearLayoutManager hoursLayoutManager=new LinearLayoutManager(this,RecyclerView.HORIZONTAL,false);
-        rv_hoursAqi.setLayoutManager(hoursLayoutManager);
-        rv_hoursAqi.setAdapter(hoursAqiAdapter);
+        rv_hoursAqi=setUpList(R.id.rv_hours_aqi,new LinearLayoutManager(this,RecyclerView.HORIZONTAL,false),hoursAqiAdapter);
         // The hourly list is handed over here rather than in initLoad; setmList keeps the
         // reference and redraws the strip.
         hoursAqiAdapter.setmList(hourlies);
@@ -96,30 +116,9 @@
         // as text rather than being read as a resource id.
         mTv_aqiValue.setText(""+aqi.getValue());
         mTv_aqiItem.setText(aqi.getAqi());
-        // Levels 1 to 6 each get their own header colour, running from green at 1 through red at 4
-        // to darker shades at 5 and 6; any other value, such as 0 or 7, falls to the grey default.
-        switch (aqi.getLevel()){
-            case 1:
-                mLl_topArea.setBackgroundColor(Color.parseColor("#04D10C"));
-                break;
-            case 2:
-                mLl_topArea.setBackgroundColor(Color.parseColor("#f6c667"));
-                break;
-            case 3:
-                mLl_topArea.setBackgroundColor(Color.parseColor("#f39026"));
-                break;
-            case 4:
-                mLl_topArea.setBackgroundColor(Color.parseColor("#ff0000"));
-                break;
-            case 5:
-                mLl_topArea.setBackgroundColor(Color.parseColor("#990099"));
-                break;
-            case 6:
-                mLl_topArea.setBackgroundColor(Color.parseColor("#993333"));
-                break;
-            default:
-                mLl_topArea.setBackgroundColor(Color.parseColor("#999999"));
-        }
+        // Levels 1 to 6 each get their own header colour from LEVEL_COLORS; any other value, such
+        // as 0 or 7, falls to the grey default.
+        mLl_topArea.setBackgroundColor(Color.parseColor(headerColorFor(aqi.getLevel())));
     }
     @Override
     public void onClick(View view) {
@@ -131,6 +130,15 @@
                 break;
         }
     }
+    /**
+     * Finds the list with the given id and gives it its layout manager and adapter.
+     */
+    private RecyclerView setUpList(int id,RecyclerView.LayoutManager layoutManager,RecyclerView.Adapter<?> adapter){
+        RecyclerView list=findViewById(id);
+        list.setLayoutManager(layoutManager);
+        list.setAdapter(adapter);
+        return list;
+    }
     @Override
     public int getLayoutId() {
         return R.layout.ui_aqi_activity;
